When decoding a multiple-fields reply fails partway, the object is left holding some parts of the new reply and some of the old one. A failed decode should leave the previous reply intact, so that nobody reads a control, mapping and status that never belonged together.

Right now xdrDecode assigns each field as soon as its part has been read from the stream. Any of the five constructors may throw OncRpcException or IOException, and whatever was assigned before that point stays assigned. The comment in the method admits as much: a failure partway leaves a mix of new and old parts. The fields are only meaningful as one reply, since a limit list or data type list from one answer says nothing reliable about the field mapping of another.

Take an instance holding control C1, mapping F1, limits L1, types D1 and status S1, and a second reply whose stream breaks off inside the limit list. Today the caller gets the exception and the object holds C2, F2, L1, D1, S1. If I read all five parts into locals first and assign only once the last one has succeeded, the same failure leaves C1, F1, L1, D1, S1. If the stream is complete, both versions end with C2, F2, L2, D2, S2.

I prefer locals to saving the old values and restoring them in a catch block, because the plain assignments at the end cannot fail halfway and the exception passes through untouched. Clearing the fields on failure would also avoid the mix, but it would throw away a reply that was still good. The order of reads has to stay control, fieldMapping, limitList, dataType, status, because that is the wire layout; only the moment of assignment moves. The stream itself is not rewound after a failure, so this protects the object and does not make a retry on the same stream safe.

The client creates an empty result before its call and probably drops it when the call throws, so the gain is mainly for code that decodes again into an instance it keeps. The comments have to state the new guarantee. A test should decode a full reply, then a truncated one into the same instance, and check that the exception arrives and all five references are unchanged, ideally with a cut in each part.

@@ -2,7 +2,8 @@
  * Keeps a five-part reply (control, field mapping, limit list, data type list and status) and
  * moves it across an XDR stream. The types here are ArEsControlStruct with ArFieldMappingList8 and
  * ArFieldLimitList8. The same five fields are written by xdrEncode and read by xdrDecode in one
- * fixed order, so the two methods must change together.
+ * fixed order, so the two methods must change together. xdrDecode replaces all five fields or,
+ * when it throws, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -80,11 +81,17 @@
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
-    // Replaces fields one by one, so a failure partway leaves a mix of new and old parts.
-    control = new ArEsControlStruct(xdr);
-    fieldMapping = new ArFieldMappingList8(xdr);
-    limitList = new ArFieldLimitList8(xdr);
-    dataType = new ArUnsignedIntList(xdr);
-    status = new ArStatusList6(xdr);
+    // Reads every part before touching a field, so a failure partway leaves the old reply whole.
+    ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+    ArFieldMappingList8 newFieldMapping = new ArFieldMappingList8(xdr);
+    ArFieldLimitList8 newLimitList = new ArFieldLimitList8(xdr);
+    ArUnsignedIntList newDataType = new ArUnsignedIntList(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    control = newControl;
+    fieldMapping = newFieldMapping;
+    limitList = newLimitList;
+    dataType = newDataType;
+    status = newStatus;
   }
 }
